When the accuracy chart opens, its summary is titled for station 1 (or set 1), but the fragment gives it no averages, shots or highlighted row until someone taps the scoreboard. If the view is then rebuilt, for instance after a rotation, the title goes back to 1 and the tapped station is forgotten. The summary should describe the station it names from the start, and a rebuilt chart should come back on the station last tapped. Tapping a station must show what it shows today, and missing data must still appear as the empty marker.

The summary has two ways of being filled, and they disagree. onViewCreated calls bindChartTitle and bindScoreboard, and bindChartTitle formats its label with a literal 1. Everything else the summary can show, meaning the two averages, the selected row, the upland flag and the shots, is set only inside onScoreboardClick. So on opening, the chart claims to describe station 1 while this fragment has passed it none of that station's data.

The second half of the problem has the same root. onScoreboardClick receives stationNumber, uses it and lets it go, and no field remembers it. When the view is destroyed and built again, onViewCreated has only the literal 1 to work with. onCreate reads the round from the arguments and ignores savedInstanceState, so a recreated fragment knows its round but not which station the user was studying.

Take a round with several stations where the user taps station 3. Today the click loads getShotsPerStation(2), titles the chart with 3 and highlights row 3. After a rotation the title says 1 and the fragment sets no averages, row or shots. With the selection kept, the same rotation reads 3 from the saved state, loads getShotsPerStation(2) again and produces the title, averages, row and shots that the tap produced.

The fresh opening is the other case worth working through. Suppose the hits at station 1 average 13.6 and there are no misses with an accuracy value. Today neither figure is handed to the summary until station 1 is tapped, and then the hit average is rounded to 14 and the miss average becomes the empty marker. After the change those same two values are set as soon as the view is created, because the opening runs through the same formatting as the tap.

The tempting shortcut is to call onScoreboardClick(1, 1) from onViewCreated. I don't want that. It invents a shot number for a tap that never happened, and it does nothing for the rebuilt view. I prefer to pull the summary binding into a private bindSummary that takes the station number and its shots, and let both the tap and the opening call it. The listener method then only translates the station number, remembers it and binds.

That extraction also makes the method easier to follow. It currently looks up the same chartSummary view eight times into eight numbered locals, and it repeats the label formatting that bindChartTitle already has. Giving bindChartTitle a station number removes the second copy, and a single lookup is enough for the remaining setters. I keep the order of the calls: title, hit average, miss average, row, upland flag, shots.

The averages have two branches today, one for shots and one for no shots, and both can end in the empty marker. A small formatAverageAccuracy covers both: null shots give a null average, a null average is passed on to formatMeasurement, and that already returns R.string.empty_value_marker for null. Rounding still goes through MathKt.roundToInt on the average, so a tap shows the same text as before.

For remembering the station, a plain field is enough when only the view is destroyed and the fragment object lives on. It is not enough when the fragment itself is recreated, so I also write the number in onSaveInstanceState and read it back in onCreate. The arguments would be the wrong place, because they describe what the chart was opened with and not what the user did afterwards. The stored value is the 1-based number, the same one the title and the row use, so only the lookup of shots subtracts one.

The order inside onViewCreated needs care. The scoreboard control may report a click of its own while it takes its model; I can't rule that out from this class. If it did, it would overwrite the restored selection with its default. So I copy selectedStation before bindScoreboard runs and show that station afterwards, which sets the field back as well. If the control reports nothing, the sequence is harmless.

Loading shots on opening brings a risk that a tap doesn't have. A tap comes from a station the scoreboard displays, whereas the opening assumes that a first station exists. For a round that reports no stations, getShotsPerStation(0) might probably fail. The opening path therefore checks getNumberOfStations first and passes null shots when the count is below one, which gives the empty markers. I leave that check out of the tap path, because its behaviour shouldn't depend on a new condition.

With no round at all, the opening also ends in null shots. The summary then gets the station label with 1, both empty markers, row 1 and setShots(null). Null shots are nothing new for this class, since onScoreboardClick already passes them to setShots when the round is null. What does change is that this happens at once, whereas today no tap can bring it about because bindScoreboard registers the listener only when there is a round, and that is the intended outcome.

Callers are unaffected in how they build the fragment. The charts screen places it with replace and Companion.newInstance(this.round), and that signature stays. One thing still has to be checked there: if that replace runs again every time the host is recreated, the user gets a brand new fragment, and a new fragment rightly starts at station 1. The state kept here can only help when the fragment manager restores the existing instance.

Two behaviours of the controls are also worth checking by hand. The summary now receives its shots before the first layout pass, and it should probably just hold them and draw later, but a chart that measures itself in its setter would show it here. The scoreboard may also draw its own highlight for the tapped cell. I'm not trying to restore that, because the only row selection this class sets is setSelectedRowNo on the summary.

A test should pin down four things. Opening a round with shots at station 1 sets both averages, row 1 and the shots without a click. Clicking station 3 and recreating the fragment shows title 3 and the shots at index 2. A round with zero stations opens with empty markers and never asks for shots. A click gives the same title, averages, row, upland flag and shots as today, for an upland round as well as for a station round.

@@ -2,9 +2,11 @@
  * Shows a round's accuracy results as a scoreboard plus a summary chart. The round arrives through
  * the fragment arguments, is read in onCreate, and is bound into both views once the layout
  * exists. The fragment registers itself as the scoreboard's click listener, so each station or set
- * tapped there drives onScoreboardClick. That method retitles the summary and fills it with the
- * station's average hit and miss accuracy, formatted in centimeters or inches. Child views are
- * looked up through a per-id cache that is emptied whenever the view hierarchy is destroyed.
+ * tapped there drives onScoreboardClick. The summary describes one station at a time: its title,
+ * its average hit and miss accuracy in centimeters or inches, and its shots. It opens on the first
+ * station, and the last tapped one is kept in the saved state so a rebuilt view shows it again.
+ * Child views are looked up through a per-id cache that is emptied whenever the view hierarchy is
+ * destroyed.
  */
 package app.scoreboard.ui;
 
@@ -47,6 +49,16 @@
 public final class AccuracyScoreChartFragment extends Fragment implements ScoreboardContract.ScoreboardClickListener {
 
     /**
+     * Station or set described before anything is tapped. Scoreboard numbers start at 1.
+     */
+    private static final int FIRST_STATION = 1;
+
+    /**
+     * Key of the selected station in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATION = "state_selected_station";
+
+    /**
      * Shared factory instance. Use Companion.newInstance rather than the constructor, so the round
      * is stored in the arguments and is kept when the fragment is recreated.
      */
@@ -57,6 +69,12 @@
      * scoreboard is left unbound.
      */
     private Round round;
+
+    /**
+     * The 1-based station or set the summary describes. Scoreboard taps change it, and it is saved
+     * with the instance state.
+     */
+    private int selectedStation = FIRST_STATION;
 
     /**
      * Maps view ids to views already found in the current hierarchy; filled lazily by
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Formats average shot accuracy for the summary
+     */
+    private final String formatAverageAccuracy(List<ShotData> shots, boolean isHit) {
+        // The average is rounded to whole units before formatting, so 13.6 becomes 14. Missing
+        // shots or a null average become the empty marker.
+        Double average = shots != null ? averageAccuracy(shots, isHit) : null;
+        Integer roundedAverage = average != null ? MathKt.roundToInt(average.doubleValue()) : null;
+        return formatMeasurement(roundedAverage);
+    }
+
+    /**
      * Binds scoreboard
      */
     private final void bindScoreboard() {
@@ -167,16 +196,16 @@
     /**
      * Sets chart title
      */
-    private final void bindChartTitle() {
+    private final void bindChartTitle(int stationNumber) {
         String title;
-        // Always titles the chart for the first station or set, and scoreboard taps replace it
-        // later. Upland rounds use the set label, and all others use the station label.
+        // The number is the 1-based one shown on the scoreboard. Upland rounds use the set label,
+        // and all others use the station label.
         if (RoundType.Companion.isUpland(this.round != null ? this.round.getType() : null)) {
             String formatString = getString(R.string.lbl_set_number);
             title = String.format(
                     formatString, Arrays.copyOf(
                             new Object[]{
-                                    Integer.valueOf(1)
+                                    Integer.valueOf(stationNumber)
                             }, 1
                     )
             );
@@ -184,7 +213,7 @@
             String formatString = getString(R.string.lbl_station_number_format);
             title = String.format(formatString, Arrays.copyOf(
                     new Object[]{
-                            Integer.valueOf(1)
+                            Integer.valueOf(stationNumber)
                     }, 1
             ));
         }
@@ -210,6 +239,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is already kept in the arguments, so only the selection has to be saved.
+        outState.putInt(STATE_SELECTED_STATION, this.selectedStation);
+    }
+
     /**
      * Clears view cache
      */
@@ -221,9 +257,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout exists, so findCachedView can resolve the chart and scoreboard,
-        // and after onCreate, so the round is already set.
-        bindChartTitle();
+        // and after onCreate, so the round and the selected station are already set. The station is
+        // read before the scoreboard is bound and shown afterwards, so a click reported while the
+        // scoreboard takes its model cannot replace the kept selection.
+        int stationNumber = this.selectedStation;
         bindScoreboard();
+        bindSelectedStation(stationNumber);
     }
 
     /**
@@ -250,78 +289,41 @@
         // station 3 loads getShotsPerStation(2) but titles the chart with 3.
         int station = stationNumber - 1;
         List<ShotData> shots = this.round != null ? this.round.getShotsPerStation(station) : null;
-        boolean isUpland = RoundType.Companion.isUpland(this.round != null ? this.round.getType() : null);
+        this.selectedStation = stationNumber;
+        bindSummary(stationNumber, shots);
+    }
+
+    /**
+     * Shows the kept station in a newly created view
+     */
+    private final void bindSelectedStation(int stationNumber) {
+        // Unlike a tap, opening the chart does not prove that the station exists. A missing round
+        // or one without stations loads no shots and shows the empty markers.
+        Integer numberOfStations = this.round != null ? this.round.getNumberOfStations() : null;
+        List<ShotData> shots = null;
+        if (numberOfStations != null && numberOfStations >= FIRST_STATION) {
+            shots = this.round.getShotsPerStation(stationNumber - 1);
+        }
+
+        this.selectedStation = stationNumber;
+        bindSummary(stationNumber, shots);
+    }
+
+    /**
+     * Binds chart summary to one station or set
+     */
+    private final void bindSummary(int stationNumber, List<ShotData> shots) {
+        bindChartTitle(stationNumber);
 
         ChartSummaryUserControl chartSummaryUserControl = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
         if (chartSummaryUserControl != null) {
-            String title;
-            if (isUpland) {
-                String formatString = getString(R.string.lbl_set_number);
-                title = String.format(formatString, Arrays.copyOf(
-                        new Object[]{
-                                Integer.valueOf(stationNumber)
-                        }, 1));
-            } else {
-                String formatString = getString(R.string.lbl_station_number_format);
-                title = String.format(formatString, Arrays.copyOf(
-                        new Object[]{
-                                Integer.valueOf(stationNumber)
-                        }, 1));
-            }
-
-            chartSummaryUserControl.setTitle(title);
-        }
-
-        // Averages are rounded to whole units before formatting, so 13.6 becomes 14; a null
-        // average becomes the empty marker.
-        if (shots != null) {
-            Double hit = averageAccuracy(shots, true);
-            Integer valueOf = hit != null ? MathKt.roundToInt(hit.doubleValue()) : null;
-
-            ChartSummaryUserControl chartSummaryUserControl2 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-            if (chartSummaryUserControl2 != null) {
-                String string = formatMeasurement(valueOf);
-                chartSummaryUserControl2.setAverageHitValue(string);
-            }
-
-            Double miss = averageAccuracy(shots, false);
-            Integer valueOf2 = miss != null ? MathKt.roundToInt(miss.doubleValue()) : null;
-
-            ChartSummaryUserControl chartSummaryUserControl3 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-            if (chartSummaryUserControl3 != null) {
-                String string2 = formatMeasurement(valueOf2);
-                chartSummaryUserControl3.setAverageMissValue(string2);
-            }
-        } else {
-            // Without a round there are no shots, so both averages show the empty marker.
-            ChartSummaryUserControl chartSummaryUserControl4 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-            if (chartSummaryUserControl4 != null) {
-                String string3 = getString(R.string.empty_value_marker);
-                chartSummaryUserControl4.setAverageHitValue(string3);
-            }
-
-            ChartSummaryUserControl chartSummaryUserControl5 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-            if (chartSummaryUserControl5 != null) {
-                String string4 = getString(R.string.empty_value_marker);
-                chartSummaryUserControl5.setAverageMissValue(string4);
-            }
-        }
-
-        ChartSummaryUserControl chartSummaryUserControl6 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-        if (chartSummaryUserControl6 != null) {
+            chartSummaryUserControl.setAverageHitValue(formatAverageAccuracy(shots, true));
+            chartSummaryUserControl.setAverageMissValue(formatAverageAccuracy(shots, false));
             // The highlighted row uses the 1-based number as received.
-            chartSummaryUserControl6.setSelectedRowNo(stationNumber);
-        }
-
-        ChartSummaryUserControl chartSummaryUserControl7 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-        if (chartSummaryUserControl7 != null) {
-            chartSummaryUserControl7.setUpland(isUpland);
-        }
-
-        ChartSummaryUserControl chartSummaryUserControl8 = (ChartSummaryUserControl) findCachedView(ResourceIds.chartSummary);
-        if (chartSummaryUserControl8 != null) {
-            // The shots passed here are null when no round is loaded.
-            chartSummaryUserControl8.setShots(shots);
+            chartSummaryUserControl.setSelectedRowNo(stationNumber);
+            chartSummaryUserControl.setUpland(RoundType.Companion.isUpland(this.round != null ? this.round.getType() : null));
+            // The shots passed here are null when there is no round or it has no stations.
+            chartSummaryUserControl.setShots(shots);
         }
     }
 
@@ -331,5 +333,9 @@
         Bundle arguments = getArguments();
         // Reads the round written by newInstance; missing arguments leave it null.
         this.round = arguments != null ? (Round) arguments.getParcelable("extra_round") : null;
+        // Without saved state nothing has been tapped yet, so the first station stays selected.
+        if (savedInstanceState != null) {
+            this.selectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, FIRST_STATION);
+        }
     }
 }
